Wrapped text that is taller than its box is silently cut. The last visible line can be sliced through, and centred text loses its start as well as its end, so a printed label gives no sign that words are missing. Let a printer choose to print only the whole lines that fit, ending in an ellipsis. Printers that don't choose this must print as they do now.

The wrapped path builds a StaticLayout from the full content at textWidth and draws it, without ever comparing its height with textHeight. Height matters only for centring, where the offset is half of textHeight minus the layout height. That offset goes negative once the text is too tall, so the start of the text moves above the box. The canvas is probably just the size of the box, so whatever falls outside is lost without a trace.

Take a box 100 px high and text that wraps to five lines of 30 px, ignoring font padding. Left-aligned, the present code shows three lines and a 10 px strip of the fourth. Centred, the offset is (100-150)/2, which is -25, so most of the first line is gone too. With the option on, getLineForVertical(100) gives index 3, because line tops sit at 0, 30, 60 and 90. Three lines are then laid out, the third ends in an ellipsis, the height is 90, and the centred offset becomes 5.

I want this as a protected hook that returns false, next to isAntiAlias and bitmapConfig, because that is how this class already lets a printer vary its output. Several concrete printers extend the class, and a default of false leaves their wrapped output alone: the first layout is still built from the same content, paint, width and alignment, with no line limit set. A new argument on printText would reach every caller for something that belongs to the printer. Shrinking the font is another way out, but it changes a size the caller asked for and can make small print unreadable. Clamping the centre offset at zero would save the first line but still slice the last one.

The line limit is only known after a full layout, so overflowing text has to be laid out again. A builder should not be reused after build, so a small helper obtains a fresh one each time. Font padding under the new last line can make the shortened layout slightly taller than the sum of the lines I counted, so I repeat with one line fewer while it is still too tall. The counter falls on every pass, so the loop ends. If not even one line fits, I keep a single line and let it be clipped, since a partial line tells the reader more than an empty box. The measure is the whole box height, so several wrapped texts drawn into the same box are each judged against the full box and not against the space left.

A test should pin that with the hook off, tall text keeps its full line count, and that text which fits is never ellipsized with the hook on. For overflowing text with the hook on, the layout should be no taller than the box whenever one line fits, its last line should carry an ellipsis, and the centred offset should not be negative. A box shorter than one line should still draw one line.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public abstract class AbstractCanvasTextPrinter implements  PrinterRenderer{
 
@@ -38,6 +39,14 @@
     }
     protected boolean isAntiAlias(){
         return  false;
+    }
+
+    /**
+     * Whether wrapped text taller than the box is shortened to the whole lines that fit, the last
+     * one ending in an ellipsis. Here it is off, so such text is clipped at the box edges.
+     */
+    protected boolean isEllipsizeOverflow(){
+        return false;
     }
 
     protected Bitmap.Config bitmapConfig() {
@@ -88,10 +97,16 @@
         // Sets the paint to LEFT so an alignment left over from the single-line path cannot shift
         // the layout's lines.
         textPaint.setTextAlign(Paint.Align.LEFT);
-        StaticLayout.Builder builder=StaticLayout.Builder.obtain(content,0,content.length(),
-                textPaint,textWidth);
-        builder.setAlignment(align);
-        StaticLayout fixedSize=builder.build();
+        StaticLayout fixedSize=buildLayout(content,align,Integer.MAX_VALUE);
+        if(isEllipsizeOverflow()&&fixedSize.getHeight()>textHeight){
+            // The index of the line at the box's bottom edge is the number of whole lines above it.
+            int lines=Math.max(1,fixedSize.getLineForVertical(textHeight));
+            // Font padding below the new last line can still exceed the box, so give up one more
+            // line while it does.
+            do{
+                fixedSize=buildLayout(content,align,lines);
+            }while(--lines>0&&fixedSize.getHeight()>textHeight);
+        }
 
         textCanvas.save();
         if (align== Layout.Alignment.ALIGN_CENTER)
@@ -100,6 +115,21 @@
         fixedSize.draw(textCanvas);
         // Restoring drops the translation so later draws on the same canvas are not offset.
         textCanvas.restore();
+    }
+
+    /**
+     * Lays the text out at textWidth. Integer.MAX_VALUE means no line limit; with any lower value
+     * text beyond maxLines is replaced by an ellipsis.
+     */
+    private StaticLayout buildLayout(String content, Layout.Alignment align, int maxLines) {
+        StaticLayout.Builder builder=StaticLayout.Builder.obtain(content,0,content.length(),
+                textPaint,textWidth);
+        builder.setAlignment(align);
+        if(maxLines<Integer.MAX_VALUE){
+            builder.setMaxLines(maxLines);
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     /**
